The start example only shows the controller once, after the whole play time has passed. Anyone checking that the current time advances or that playback stays in the playing state cannot see what happens in between. I would like an optional property that splits the play time into a number of equal parts, with the time and play state printed after each part but the last. The final output should stay as it is. Without the property the output and the total player time must be the same as now, so existing uses of the example keep working.

Today the test builds the intent, calls setup(), and makes one TestMedia.run call for the whole -Dseconds of player time. It then sleeps 1100 ms of real time and idles the main looper so that the controller's once-a-second progress tick runs. After that it prints title, time and play state. Only one snapshot of the controller exists, taken at the end. If the progress timer stopped after its first tick, or the play state went away from 3 and came back, this output would not show it.

The wanted option is a -Dsteps property, defaulting to 1. The play time is cut into that many slices, and after each slice except the last a line is printed with the step number, the time text and the play state. The last slice is followed by the title, time and play state lines exactly as now. With steps at 1 the loop runs once with a slice equal to the whole play time and prints no intermediate line, so the output is unchanged.

Each slice has to go through the same real-time wait and looper idle. Otherwise the controller's current-time text stays stale: the timer only ticks once a real second. So I move the sleep-and-idle pair into a small private helper and keep its two comments with it. The "current / end" text is built twice now, once per intermediate step and once at the end. A second helper returns it, and the final "time: " line uses it as well. I considered printing only the time and leaving out the play state at each step. But the play state is the other thing a caller cannot watch today, and getPlayStateChanged is already called on the video view, so I print both. The video view lookup moves before the loop so that every step can use it.

For the slice lengths I do not use playMillis / steps, because that drops the remainder. Instead each slice is playMillis * step / steps minus playMillis * (step - 1) / steps, so the slices add up to the full play time exactly. Take seconds=5 and steps=1: the one slice is 5000 - 0 = 5000 ms, the same as the single TestMedia.run(5000) today. Take seconds=5 and steps=3: the slices are 1666, 1667 and 1667 ms, totalling 5000. Output looks like "step 1/3 time: … play state: 3", then the same for step 2, then the usual title, time and play state lines, and finally the result line after back. The cost is one 1.1 s real wait per step, so steps=3 spends about 3.3 s of wall time on waiting instead of 1.1 s.

Edge cases: a steps value that is not a decimal integer makes parseInt throw, like seconds and videoType already do. A value of 0 or below would make the loop run zero times and print a stale final time. So I reject steps below 1 with an IllegalArgumentException. If steps is larger than the play time in milliseconds, some slices come out as 0 ms. TestMedia.run with 0 probably just returns, but the helper still waits and idles, so those steps only repeat the previous snapshot.

I also move the parsing of seconds, together with the new steps, above the intent and setup(). The existing comment says that a bad seconds property makes parseInt throw before the activity starts. Today seconds is only parsed after setup(), so that comment is not true. After the move, a bad seconds or steps value fails before any activity is created, and I reword the comment to include steps and the below-1 check. The only difference a caller sees is that failure moves earlier. It still throws the same NumberFormatException.

The class Javadoc lists the -D properties the example reads, so it has to mention -Dsteps, its default and what it prints. The top-of-file note about 10 ms looper slices inside TestMedia.run stays true, because each slice still goes through TestMedia.run.

Since this is an example that only prints, the things worth checking by running it are: with no steps property the output matches the current format line for line; with steps=3 there are exactly two step lines before the title line; and steps=0 fails before the activity starts.

@@ -24,17 +24,23 @@
 
 /**
  * The caller's part, as README shows: starts VideoFullScreenActivity with the extras given as -D
- * properties (videoUrl, videoTitle, videoType, resumePoint), plays for -Dseconds of player time,
- * prints what the controller shows, then presses back and prints the result.
+ * properties (videoUrl, videoTitle, videoType, resumePoint), plays for -Dseconds of player time
+ * in -Dsteps equal slices (default 1), printing the controller's time and play state after each
+ * slice but the last, then prints what the controller shows, presses back and prints the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        // videoUrl has no default, so the extra is null when the property is missing. A videoType
-        // or seconds property that is set but not a decimal integer makes parseInt throw before
-        // the activity starts.
+        // videoUrl has no default, so the extra is null when the property is missing. A videoType,
+        // seconds or steps property that is set but not a decimal integer makes parseInt throw
+        // before the activity starts. A steps value below 1 is rejected there too.
+        long playMillis = 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
+        int steps = Integer.parseInt(System.getProperty("steps", "1"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         Intent intent = new Intent()
                 .putExtra("videoUrl", System.getProperty("videoUrl"))
                 .putExtra("videoTitle", System.getProperty("videoTitle", ""))
@@ -43,17 +49,21 @@
         ActivityController<VideoFullScreenActivity> controller =
                 Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
         VideoFullScreenActivity activity = controller.get();
-        TestMedia.run(1000L * Integer.parseInt(System.getProperty("seconds", "5")));
-        // The controller's progress timer ticks once a real second.
-        Thread.sleep(1100);
-        // Idling the main looper after the real sleep runs the tick that is now due, so the
-        // printed current time is up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChsVideoView videoView = activity.findViewById(R.id.videoView);
+        for (int step = 1; step <= steps; step++) {
+            // Each slice ends at step / steps of the play time, so the slices add up to it
+            // exactly even when it does not divide evenly.
+            long slice = playMillis * step / steps - playMillis * (step - 1) / steps;
+            TestMedia.run(slice);
+            waitForProgressTick();
+            if (step < steps) {
+                System.out.println("step " + step + "/" + steps + " time: " + timeText(activity)
+                        + " play state: " + videoView.getPlayStateChanged());
+            }
+        }
 
-        ChsVideoView videoView = activity.findViewById(R.id.videoView);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.controller_title)).getText());
-        System.out.println("time: " + ((TextView) activity.findViewById(R.id.controller_currentTime)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.controller_endTime)).getText());
+        System.out.println("time: " + timeText(activity));
         // Play state uses MediaPlayerControl's codes, where 3 means playing.
         System.out.println("play state: " + videoView.getPlayStateChanged());
 
@@ -67,4 +77,17 @@
         // Runs the remaining lifecycle steps in order before the test ends.
         controller.pause().stop().destroy();
     }
+
+    private static void waitForProgressTick() throws InterruptedException {
+        // The controller's progress timer ticks once a real second.
+        Thread.sleep(1100);
+        // Idling the main looper after the real sleep runs the tick that is now due, so the
+        // printed current time is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.controller_currentTime)).getText()
+                + " / " + ((TextView) activity.findViewById(R.id.controller_endTime)).getText();
+    }
 }
